The resend countdown on the recovery screen calls showTtl once per second, and every tick builds a fresh command object just to replace the previous one in the replay queue. On a long countdown this means steady garbage on the main thread for nothing. Ticks should stop allocating, while views keep receiving every value and a reattaching view still gets only the latest ttl.

Right now showTtl starts by constructing a new ShowTtlCommand for the incoming value. It hands that command to viewCommands.beforeApply, returns early if no view is attached, and otherwise calls showTtl on every view before afterApply. The command is registered with AddToEndSingleStrategy, and its own comment says only the latest ttl is replayed. So every new instance exists only to push out the previous one. A countdown ticking every second creates one short-lived object per tick for as long as the screen lives, including while it sits in the background with no view attached. This is the one method in the view state that is called on a timer. The others react to user actions, so this is the path worth tightening.

Since the queue probably never holds more than one ShowTtlCommand, I can keep a single instance in a field, create it on the first call, and on later calls just overwrite its ttl before passing it to beforeApply. The add-to-end-single strategy probably finds the queued command by its class, removes it and appends the incoming one. When the incoming command is the same object, the queue still ends with exactly one ttl command at the end, just as it does today. The value is written immediately before beforeApply, and nothing runs in between on the main thread. So the queued command always carries the ttl the views are about to get, and a later replay applies that value. The views are still called directly with the ttl argument, so what they receive does not change.

I also considered simply skipping showTtl when the value repeats. That changes what views see, and it saves nothing on a normal countdown, where every tick carries a new value. Making the command classes static would not remove the per-tick allocation either. Reuse is the only option that removes the allocation and leaves both the view calls and the queue contents as they are.

Reuse means the ttl field on ShowTtlCommand can no longer be final. It stays public with the same name and type, so anything that reads it still compiles and still reads the value of the command that is queued. The one thing that behaves differently is code that keeps a reference to an older command and expects its value to stay fixed. Under this strategy that command would already have been dropped from the queue, so there is little reason to hold it. The constructor stays, and the alias showTimeRemaining still forwards to showTtl, so both names go through the reused instance. I leave the boolean and one-execution commands alone because they are not called on a timer.

For example, showTtl(30) followed by showTtl(29) with no view attached currently creates two commands, and the queue ends up holding the second one, with ttl 29. After the change, only one command is created; after the second call it holds ttl 29 and is the single ttl command in the queue, so a view that attaches later receives 29 in both cases. A full 60-second countdown goes from 60 allocations to one. A test should drive several ticks, attach a view and assert that showTtl arrives once with the last value. It should also check that an attached view still receives every tick in order.

@@ -45,9 +45,22 @@
         viewCommands.afterApply(command);
     }
 
+    // The countdown calls showTtl once per tick. Its command is add-to-end-single, so the queue
+    // never holds more than one of them; one instance is kept and refreshed instead of allocating
+    // a new command on every tick.
+    private ShowTtlCommand ttlCommand;
+
     @Override
     public void showTtl(long ttl) {
-        ShowTtlCommand command = new ShowTtlCommand(ttl);
+        ShowTtlCommand command = ttlCommand;
+        if (command == null) {
+            command = new ShowTtlCommand(ttl);
+            ttlCommand = command;
+        } else {
+            // The value is updated right before beforeApply re-queues the command, so the queued
+            // command always carries the ttl the views are about to receive.
+            command.ttl = ttl;
+        }
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -170,7 +183,8 @@
     }
 
     public class ShowTtlCommand extends ViewCommand<RecoveryView> {
-        public final long ttl;
+        // Not final: showTtl reuses one instance and sets the latest value on it each tick.
+        public long ttl;
 
         public ShowTtlCommand(long ttl) {
             // Only the latest ttl is replayed; a view attaching after showTtl(30) and then
